When a home response leaves out a field, the decoded home fills it with null or an empty list, and nothing afterwards can tell whether the server sent an empty value or sent nothing. A partial refresh that carries only a few fields (say, the latest draw and the server time) therefore looks exactly like a home whose other fields really are empty. Anything that stores or shows it wipes out good data from the previous home.

I want a home to remember which fields its payload actually carried, and a way to lay a fresh, possibly partial home over a previous one so that only carried fields replace old values.

The bitmask constructor is the one place where a decoded home learns which of its eight fields were present. Bit 1 stands for latest, 2 for today, 4 for nextDraw, 8 for game, 16 for features, 32 for serverTime, 64 for myFavoritesHit and 128 for cards. Each unset bit sends the field to its default: null for the single objects and serverTime, and EmptyList.INSTANCE for the three lists. Once that choice is made, the mask is thrown away. The instance keeps only the values.

That loses information the rest of the program could use. A payload whose seen is 2 with an empty today list, and a payload whose seen is 0, give the same today: an empty list either way, equal by value. A payload that sends serverTime as an explicit null, and one that leaves serverTime out, give the same null. Nothing downstream can recover the difference.

This matters because the home is fetched and then persisted. getHome decodes the response through LotteryHome.Companion.serializer(), and the view state updater writes the result under the "home" key with the same serializer. Take a response that carries only latest and serverTime, seen 33. Today it decodes to a home with today, myFavoritesHit and cards as empty lists and nextDraw, game and features as null. Written over the stored home, it replaces the full previous state with a mostly blank one. The real information, that those fields were simply not part of this response, is already gone by the time any caller sees the object.

The fix belongs in this class, because only the constructor knows the mask. First, the instance keeps the mask in a private field, seen. I mask it with the full eight-bit value so stray higher bits can never count as fields. Second, a small query, has, answers whether a given field bit was carried. It tests (seen & field) == field, so a combination such as TODAY | CARDS asks whether both were carried. Third, a merge method, mergedOnto, takes a previous home and returns a new one. In that result, every field this payload carried keeps this payload's value, even when that value is null or empty, and every field it did not carry comes from the previous home.

For the bit values I add named constants, LATEST through CARDS, plus ALL_FIELDS at 255. Callers passing bits to has need names rather than magic numbers, and the constructor reads better with them too. The constructor's tests change from (seen & 1) and so on to (seen & LATEST) and so on. The values are identical, so every decoding path behaves exactly as before. The constructor's doc comment now refers to the constants while keeping its worked example of 129.

I considered another shape: tracking presence with nullable lists instead of EmptyList.INSTANCE. That would change what today, myFavoritesHit and cards hold for absent fields. Code that reads group.today and iterates it relies on never getting null for a list, and the comment in the constructor says that is the point of the empty default. So the defaults stay as they are, and presence is kept beside them rather than encoded in them.

I also considered a merge that works field by field on values, taking the previous value whenever the new one is null or empty. That is wrong exactly in the case I care about. A server that deliberately sends an empty cards list to clear the cards would be ignored. Only the mask can tell "cleared" from "not sent", which is why the merge goes through has.

The merge builds its result with the existing bitmask constructor, passing this.seen | previous.seen as the new mask. A field carried by neither home keeps its bit unset and so gets the usual default. A field carried by either has its bit set and receives the chosen value. The merged home therefore reports its own presence correctly, and merging it onto yet another home later composes properly. When previous is null, or when this payload already carried all eight fields, the method returns this unchanged. No merge can alter anything in that case, and allocating a copy would be pointless.

Here is one example with both versions. The previous home was decoded with seen 255 and has three cards. The new payload has seen 33, a new latest draw and a new serverTime. Today, the new home has cards as an empty list, and storing it loses the three cards. With the new lines, has(CARDS) is false on the new home, and mergedOnto(previous) gives a home with mask 255, the new latest and serverTime, and everything else from previous, including the three cards. A second example: a payload with seen 128 and an explicitly empty cards list. has(CARDS) is true, so the merge keeps the empty list, and the cards are cleared as the server asked.

Equality and hashing deliberately leave seen out. The class is described as compared and hashed by value, and two homes holding the same values should stay equal whether or not a field was carried explicitly. Changing that would alter how existing state comparisons behave. I add a short comment in equals saying the omission is intentional, so nobody "fixes" it later. toString also stays as it is.

Nothing changes in the serialized form. The kotlinx serializer reached through LotteryHome.Companion.serializer() is a separate generated companion, so a new private Java field is not one of its properties. The stored "home" format and the response format stay the same. One consequence to note: a home read back from preferences gets its mask from what the stored JSON contains. If the encoder omits default values, fields stored at their defaults will probably read back as absent. For a stored previous home that is harmless, because a default value merged in as "absent" still yields the default. It does mean that has on a reloaded home reflects the stored JSON rather than the original response, and I say as much in the field's comment.

The class header comment also changes. It says the bitmask constructor gives absent fields their defaults, which stays true, but it should now also say that the instance remembers what was read and can be merged onto a previous home.

A test should pin down several things. Each constant matches the bit the constructor tests, so new LotteryHome(LATEST, draw, ...) keeps latest and defaults the rest exactly as seen 1 does today. has distinguishes seen 2 with an empty list from seen 0. mergedOnto fills only absent fields from previous and keeps explicit empties and nulls from the new payload. The merged mask is the union of both masks, and mergedOnto(null) and a full payload return the same instance. Finally, two homes with equal values but different masks are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Serializable holder for latest, today, nextDraw, game, features, serverTime, myFavoritesHit and
  * cards, compared and hashed by value. Its bitmask constructor, used when decoding, gives each
  * field that was not read a default: null for single objects and serverTime, and an empty list for
- * the three lists. Serializers for those list fields are created lazily on first use.
+ * the three lists. The instance also remembers which fields were read, so a partial home can be
+ * merged onto a previous one without blanking the fields it did not carry. Serializers for those
+ * list fields are created lazily on first use.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
      * lazy serializers, and the rest are null.
      */
     public static final Lazy[] childSerializers;
+    /** Bit of the seen mask for each field, in declaration order. */
+    public static final int LATEST = 1;
+    public static final int TODAY = 2;
+    public static final int NEXT_DRAW = 4;
+    public static final int GAME = 8;
+    public static final int FEATURES = 16;
+    public static final int SERVER_TIME = 32;
+    public static final int MY_FAVORITES_HIT = 64;
+    public static final int CARDS = 128;
+    /** Every field bit set, as for a payload that carried all eight fields. */
+    public static final int ALL_FIELDS = 255;
     public final Draw latest;
     public final List today;
     public final Draw nextDraw;
@@ -26,6 +39,13 @@
     public final String serverTime;
     public final List myFavoritesHit;
     public final List cards;
+    /**
+     * The seen mask this instance was built with, limited to ALL_FIELDS, so that a field the
+     * payload did not carry can be told apart from one it carried with a null or empty value. For a
+     * home read back from stored JSON it reflects what that JSON holds. It takes no part in equals,
+     * hashCode or toString.
+     */
+    private final int seen;
 
     static {
         SerializerSupplier supplier = new SerializerSupplier((byte) 18);
@@ -38,53 +58,83 @@
     }
 
     /**
-     * Bit k of seen marks the k-th field after seen as read, from 1 for latest up to 128 for
-     * cards; e.g. seen 129 = 1 + 128 keeps latest and cards and gives every other field its
+     * Bit k of seen marks the k-th field after seen as read, from LATEST (1) up to CARDS (128);
+     * e.g. seen 129 = LATEST + CARDS keeps latest and cards and gives every other field its
      * default.
      */
     public LotteryHome(int seen, Draw latest, List today, Draw nextDraw, GameNext game, LotteryFeatures features, String serverTime, List myFavoritesHit, List cards) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & ALL_FIELDS;
+        if ((seen & LATEST) == 0) {
             this.latest = null;
         } else {
             this.latest = latest;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TODAY) == 0) {
             // An absent list becomes the shared EmptyList instead of null, so callers can iterate
             // it without a null check.
             this.today = EmptyList.INSTANCE;
         } else {
             this.today = today;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & NEXT_DRAW) == 0) {
             this.nextDraw = null;
         } else {
             this.nextDraw = nextDraw;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & GAME) == 0) {
             this.game = null;
         } else {
             this.game = game;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FEATURES) == 0) {
             this.features = null;
         } else {
             this.features = features;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SERVER_TIME) == 0) {
             this.serverTime = null;
         } else {
             this.serverTime = serverTime;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & MY_FAVORITES_HIT) == 0) {
             this.myFavoritesHit = EmptyList.INSTANCE;
         } else {
             this.myFavoritesHit = myFavoritesHit;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & CARDS) == 0) {
             this.cards = EmptyList.INSTANCE;
         } else {
             this.cards = cards;
         }
+    }
+
+    /**
+     * Whether every field bit in field was carried by the payload this instance was built from.
+     */
+    public final boolean has(int field) {
+        return (this.seen & field) == field;
+    }
+
+    /**
+     * Returns a home in which every field this payload carried keeps its value and every field it
+     * did not carry is taken from previous, so a partial response refreshes a stored home instead
+     * of blanking it. A carried null or empty value still wins. The result's mask is the union of
+     * both masks. With a null previous, or when this payload carried every field, this instance is
+     * returned as it is.
+     */
+    public final LotteryHome mergedOnto(LotteryHome previous) {
+        if (previous == null || this.seen == ALL_FIELDS) {
+            return this;
+        }
+        return new LotteryHome(this.seen | previous.seen,
+                has(LATEST) ? this.latest : previous.latest,
+                has(TODAY) ? this.today : previous.today,
+                has(NEXT_DRAW) ? this.nextDraw : previous.nextDraw,
+                has(GAME) ? this.game : previous.game,
+                has(FEATURES) ? this.features : previous.features,
+                has(SERVER_TIME) ? this.serverTime : previous.serverTime,
+                has(MY_FAVORITES_HIT) ? this.myFavoritesHit : previous.myFavoritesHit,
+                has(CARDS) ? this.cards : previous.cards);
     }
 
     @Override
@@ -96,6 +146,8 @@
             return false;
         }
         LotteryHome it = (LotteryHome) object$iv;
+        // seen is left out on purpose: homes holding the same values are equal whether or not a
+        // field was carried explicitly.
         if (!Intrinsics.areEqual(this.latest, it.latest)) {
             return false;
         }
